The purchase history list can only show every item at once. With a long history there is no way to find a past purchase by what it was or where it was bought, and a search box or list text filter has nothing to hook into because the adapter offers no filter. The history list should be filterable: text typed by the user keeps only the rows whose product name or merchant name contains it, ignoring case, and clearing the text brings back the full list. With no filter applied, the list should behave exactly as it does today.

Right now the adapter holds a single list, mItems, taken straight from the constructor argument, with null replaced by an empty ArrayList. getCount, getItem and getView all read that list, and getItemId hands back the position. Nothing else touches the list, so what the screen shows is always the whole history in the order the caller supplied it. The class extends BaseAdapter and implements nothing else, so widgets that filter through an adapter cannot use it. The text filter of a list view and an AutoCompleteTextView both expect the adapter to be Filterable.

The standard way to fill this gap on Android is to implement Filterable and return an android.widget.Filter from getFilter. The framework then does the threading: performFiltering runs on a background thread and publishResults runs on the UI thread. Any search field can call getFilter().filter(text) and the list updates itself. I prefer this to adding a public method that filters synchronously. The contract is one callers already know, and the matching stays off the UI thread for long histories.

Filtering needs two lists instead of one. I keep the full list the caller passed in a new field, mAllItems, and let mItems mean "the items currently shown". In the constructor the null check moves to mAllItems, and mItems starts out pointing at the same object. getCount, getItem and getView then need no change at all: they keep reading mItems, which before any filter is the caller's own list. If a caller today mutates the list it passed in and calls notifyDataSetChanged, the rows follow that change, and that still holds while no filter is active.

For the same reason, an empty constraint hands back mAllItems itself rather than a copy. After the user clears the search box, mItems is again the caller's list, and the adapter is back to today's behaviour. The constraint is trimmed before the check, so a query of only spaces also counts as empty and shows everything.

For a non-empty query I lower-case it once with Locale.getDefault() and keep the items whose product name or merchant name, lower-cased the same way, contains it. Those are the two texts the row shows in textPName and textMName, so the user filters on what they see. I leave the price out. getPriceForRow needs the context and builds display text. Running it on a worker thread for every item is not something I want to rely on, and matching on a formatted price would be odd anyway.

The matches go into a fresh ArrayList in the original order. The comparison lives in a small static helper that takes a CharSequence. getPname and getMerchantName are passed straight to setText, so they are probably Strings. Taking CharSequence and calling toString keeps the helper working either way. A null name simply does not match.

Null items need a rule. getView already copes with a null entry: it blanks the three texts and leaves the image visible. With no query those entries stay in the list exactly as today. With a query they are skipped, because they have no name that could contain the text, and showing blank rows as search hits would be confusing.

publishResults stores the result list in mItems and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when the result is empty, as some adapters do. But the data is still valid, just filtered to nothing, and an empty list view with its empty view is the right outcome. Positions, and therefore ids, now refer to the filtered list. A click handler that calls getItem(position) gets the HistoryItem the user actually tapped. A caller that indexes its own list with the position would be wrong while a filter is active. That is worth a look where the adapter is used, though most probably go through getItem.

One edge case is concurrency. performFiltering iterates mAllItems on a background thread. If a caller mutates that list at the same moment, the loop can throw a ConcurrentModificationException, and the Filter machinery would swallow it. That risk comes with any filter over a caller-owned list. Callers should probably replace the adapter, or avoid mutating the list while a search is running, rather than edit it in place. The filter object is created lazily once and reused, as Filter expects, so that successive requests can cancel earlier ones.

An example: the list holds item A with product name "Pizza Margherita" and merchant "Roma", item B with product "Burger" and merchant "Grill House", and a null entry. Today the adapter always reports a count of 3 and the third row comes out blank, and getFilter does not exist. After the change, filter("PIZ") lower-cases to "piz", matches A's product name, and leaves mItems as a one-element list: getCount is 1 and getItem(0) is A. filter("house") matches B through the merchant name, so the count is 1 and getItem(0) is B. filter(""), filter(null) and filter("   ") all set mItems back to the original three-element list, null entry included.

Beyond the new field, the filter class and the helper, the class declaration gains implements Filterable, and the imports gain Filter, Filterable and java.util.Locale. The header comment says getCount, getItem and getView read "the same list" and that positions double as ids. I update it to say they read the currently shown list and to describe the filtering, so it stays true. The publishResults cast from Object to List<HistoryItem> is unchecked but safe, because performFiltering only ever stores such lists. I mark it with @SuppressWarnings.

A test should check several things. An adapter built from null still reports 0 and filters to 0. An empty or blank constraint restores the caller's exact list instance. Matching ignores case on both the product and merchant names and keeps the original order. Null items and items with null names never match a non-empty query. After filtering, getItem and getItemId refer to positions in the filtered list. Because Filter delivers results asynchronously, the test has to wait for publishResults, for example by passing a FilterListener and blocking until it fires.

@@ -1,7 +1,9 @@
 /*
  * Flat list adapter that shows one HistoryItem per row: product name, merchant name, price text
- * and a product image loaded by Picasso. getCount, getItem and getView read the same list, and
- * positions double as ids. getView reuses convertView, clearing its fields before binding, and
+ * and a product image loaded by Picasso. The adapter is Filterable: a filter constraint keeps only
+ * the items whose product or merchant name contains it, ignoring case, and an empty constraint
+ * shows the full list again. getCount, getItem and getView read the currently shown list, and
+ * positions in that list double as ids. getView reuses convertView, clearing its fields before binding, and
  * logs any exception while returning the row as far as it got bound.
  */
 package com.calrotor.android.adapters;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryListAdapter extends BaseAdapter {
+public class HistoryListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // Every item handed to the constructor; filtering never changes it.
+    private List<HistoryItem> mAllItems;
+    // The items currently shown: mAllItems itself, or the matches of the last filter.
     private List<HistoryItem> mItems;
+    private HistoryFilter mFilter;
 
     public HistoryListAdapter(Context context, List<HistoryItem> items) {
         super();
         mContext = context;
-        mItems = items;
+        mAllItems = items;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-        if(mItems == null) mItems = new ArrayList<HistoryItem>();
+        if(mAllItems == null) mAllItems = new ArrayList<HistoryItem>();
+        mItems = mAllItems;
     }
 
     @Override
@@ -48,6 +58,12 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new HistoryFilter();
+        return mFilter;
     }
 
     @Override
@@ -111,4 +127,46 @@
             Log.e("HistoryListAdapter", e.getMessage());
         }
     }
+
+    /**
+     * Matches items against the constraint on a worker thread and swaps the shown list on the UI
+     * thread. Null items can never match a non-empty constraint.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HistoryItem> source = mAllItems;
+
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<HistoryItem> matches = new ArrayList<HistoryItem>();
+            for (HistoryItem item : source) {
+                if (item == null) continue;
+                if (containsIgnoreCase(item.getPname(), query)
+                        || containsIgnoreCase(item.getMerchantName(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (List<HistoryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
